Opening an attachment from a notice detail can crash the screen in two ways. If no installed app can handle the file's type, the launch throws and the app closes. If the screen goes away while a download is still running, for example on a rotation, the progress dialog's window leaks. When the download then ends, its callbacks dismiss a dialog whose window is gone and may launch a viewer from the dead screen. Both cases should end quietly: a short message when nothing can open the file, and no dialog or launch once the screen is gone.

Once the position and base-folder checks pass, the attachment list's click handler has two outcomes. Either a local copy under Constants.BASE_FILE_PATH matches the server's MD5 and is handed straight to openFile, or OkGoUtils.downloadFile is started and notifyDownload puts a non-cancelable horizontal ProgressDialog on screen. The dialog lives in the progressDialog field. The anonymous UpDataCallback reaches it through that field: downloadProgress sets the progress, onError shows "下载失败" and dismisses, and onSuccess dismisses and calls openFile with the file the callback returns.

openFile is two lines. It asks OpenFileUtil for an Intent and passes it to startActivity with no protection. Attachments come from the server and can be any type. When the device has no app registered for that type, startActivity throws ActivityNotFoundException. Nothing on the click path catches it, so a tap on such an attachment kills the screen. This happens on both branches, for the cached copy and for a freshly downloaded one, because both go through openFile.

The second weakness is lifetime. The dialog is not cancelable, but that only stops the user from dismissing it. The activity can still be destroyed while the request runs, most simply by a rotation. Nothing in the class reacts to that. The dialog is still showing when the window goes away, which Android reports as a leaked window. The download keeps running, and its callbacks belong to the old instance. When onSuccess or onError fires, it sees a non-null progressDialog and calls dismiss on a dialog whose window no longer exists. That call can throw IllegalArgumentException ("not attached to window manager"). If it does not, onSuccess goes on to start a viewer from an activity that is already destroyed.

Take one concrete case. The notice has three files and the user taps position 1, a 12 MB archive with no local copy. The download starts and the dialog shows 0 of 100. At 40 the user rotates. Today the old instance is destroyed with its dialog still up. A new instance loads the notice again and shows no dialog. A few seconds later the old callback's onSuccess runs dismiss on the orphaned dialog and can crash the process. After the fix, the old instance's onDestroy sets a flag and closes the dialog while its window still exists, then drops the field. The later onSuccess finds no dialog to touch, sees the flag and returns without opening anything. The downloaded file stays where OkGoUtils saved it. A later tap on the new screen probably finds a local copy whose hash matches and opens it directly.

The other case: the user taps a file whose type no installed app handles, and its hash matches the local copy. Today openFile's startActivity throws ActivityNotFoundException and the app closes. After the fix the exception is caught in openFile, printed like the other swallowed exceptions in this class, and the user sees a short toast saying no app can open the file. The screen stays where it was.

For the launch failure I put the catch inside openFile rather than around each call. Both the cached branch and onSuccess call it, so one place covers both. I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent. A broad catch would hide real faults in OpenFileUtil. The toast uses MyToastUtils in the same form as the existing "下载失败" message, and it needs one new import, android.content.ActivityNotFoundException.

For the lifetime problem, the dismissal logic now appears in three places. notifyDownload already dismisses and nulls any earlier dialog. The two terminal callbacks dismiss without nulling. The new onDestroy also has to dismiss. So I pull this into one private helper, dismissProgressDialog. It dismisses only if the dialog is showing, catches the IllegalArgumentException that a detached window can still produce, and always sets the field to null. notifyDownload's first block becomes a call to that helper, so the rest of that method still sees a null field and builds a fresh dialog as before. Its doc comment is updated to say so. The field's own comment is also corrected: it is no longer only the callbacks that update or dismiss the dialog.

To detect a gone screen I add a private boolean that onDestroy sets before it dismisses the dialog and calls super. isFinishing() alone is not enough, because during a configuration change it returns false even though the instance is being destroyed. isDestroyed() would answer correctly but needs API 17, and I do not want to rely on the project's minimum SDK. The callbacks check the flag together with isFinishing(), so a screen the user is closing is also left alone. onDestroy is overridden as protected, matching Activity. BaseActivity probably does not widen it to public; if it did, the override would need to follow, and that still has to be checked when compiling.

I considered cancelling the request in onDestroy through OkGo's tag cancellation, since the library is already in use. I do not know which tag OkGoUtils.downloadFile attaches, though. A completed download is also useful: it leaves the file in the base folder for the next tap. So the download is allowed to finish and only its visible side effects are suppressed.

Inside the callbacks, downloadProgress now updates the dialog only while it is showing. onError dismisses first and then shows the toast only if the screen is still alive. The previous order was toast, then dismiss. Both steps happen in the same main-thread turn, so the user sees no difference. onSuccess dismisses through the helper, returns early if the screen is gone, and otherwise opens the returned file as before. Since the helper nulls the field, a second notifyDownload finds nothing to dismiss and goes straight to building the new dialog. The end state is the same as before.

Edge cases: a dialog that was already dismissed but not nulled no longer exists, because every dismissal now goes through the helper. Rapid callbacks after onDestroy hit a null field and return. If onDestroy runs with no dialog ever created, the helper does nothing. Nothing changes in the local-copy check, the base-folder containment check, the image pager launch, or loadData and refrushUi. The server request and the extras read from the launching intent are also untouched.

A test should cover three things. First, tapping a cached attachment when the resolved intent has no handler shows the toast and leaves the activity running. Second, after a recreate the old instance's onSuccess and onError neither throw nor start an activity, and its dialog is gone. Third, an ordinary download on a live screen still shows the dialog, advances its progress, dismisses it and opens the returned file.

@@ -11,6 +11,7 @@
 
 import com.yq.chain.BuildConfig;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,10 +66,16 @@
     RecyclerView recyclerview_fj;
 
     /**
-     * Null until the first download; notifyDownload creates it and the download callbacks update
-     * or dismiss it, which is why they check for null first.
+     * Null until the first download; notifyDownload creates it, the download callbacks update it,
+     * and dismissProgressDialog closes and drops it, which is why every use checks for null first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. A download can outlive this screen (for example across a rotation, where
+     * isFinishing stays false), so its callbacks check this before touching any window.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected int setViewId() {
@@ -167,8 +174,9 @@
                         public void downloadProgress(int progress) {
 
                             // The dialog's maximum is set to 100 in notifyDownload, so the
-                            // reported value is read against that scale.
-                            if (progressDialog != null) {
+                            // reported value is read against that scale. A dialog that is no
+                            // longer on screen is left alone.
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.setProgress(progress);
                             }
                         }
@@ -176,16 +184,22 @@
                         @Override
                         public void onError() {
 
+                            dismissProgressDialog();
+                            // The screen may have been closed or recreated while the request
+                            // was running; nothing is shown for a screen that is gone.
+                            if (screenDestroyed || isFinishing()) {
+                                return;
+                            }
                             MyToastUtils.show(NotificationDetailActivity.this, "下载失败");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
+                            // The file stays saved, but no viewer is started from a screen that
+                            // is gone.
+                            if (screenDestroyed || isFinishing()) {
+                                return;
                             }
 
                             // Opens the file handed back by the download callback rather than f.
@@ -206,11 +220,17 @@
     }
 
     /**
-     * Intent construction is left to OpenFileUtil; the result is launched directly.
+     * Intent construction is left to OpenFileUtil. When no installed app handles the file's type,
+     * a toast says so instead of the launch failing.
      */
     private void openFile(File f) {
         Intent install = OpenFileUtil.openFile(this, f);
-        startActivity(install);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToastUtils.show(this, "没有可以打开该文件的应用");
+        }
     }
 
     /**
@@ -235,16 +255,13 @@
     NotificationDetailFileAdapter fileAdapter;
 
     /**
-     * Dismisses and drops any earlier dialog, then always builds a new one. After the first block
-     * the field is null, so the second block always runs. The dialog is shown at 0 of 100.
+     * Dismisses and drops any earlier dialog, then always builds a new one. After
+     * dismissProgressDialog the field is null, so the next block always runs. The dialog is shown
+     * at 0 of 100.
      */
     private void notifyDownload() {
 
-        if (progressDialog != null) {
-            progressDialog.setProgress(0);
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -263,6 +280,32 @@
 
     }
 
+
+    /**
+     * Closes and drops the current dialog. A dialog whose window is already gone is only dropped,
+     * because dismissing it then throws.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists; a running download's callbacks see the
+        // flag and the null field afterwards.
+        screenDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void initData() {
